The update prompt can't express a mandatory update. Its cancel button is always offered. Pressing Back closes the prompt without posting the "cancel"/"installApk" event, so whoever waits for that answer never gets it.

Two things are wanted. First, Back should behave exactly like the cancel button. Second, callers should be able to pass an optional boolean extra, "forceUpdate". When it is true, the prompt offers no way to decline: no cancel button, and Back does nothing. If a forced download fails, declining must become possible again.

Existing callers that don't pass the extra keep today's behaviour, apart from Back now posting the cancel event.

Today the prompt has two ways to leave through its own buttons. Confirm always calls finish(), after optionally launching the installer or posting "ensure"/"installApk". Cancel posts a MsgEvent with tag "cancel" and msg "installApk", then calls finish(). There is a third way the code does not handle at all: the Back key. Back falls through to the default Activity behaviour, which just finishes. The activity is destroyed and unregisters from EventBus, and nothing is posted. A subscriber deciding what to do after "installApk" can never tell a Back dismissal from a prompt that is still open.

The second gap is mandatory updates. setupViews sets setFinishOnTouchOutside(false), so somebody already cared that the prompt is not dismissed by accident. Still, the cancel button is always wired up and always shown as the layout defines it. A caller with an update that must be installed cannot ask for a prompt that leaves out the "no" answer. MainActivity and UpdateService both start this activity with an Intent and pass extras. An extra is the natural way for them to ask for that mode, the same way "message" and "result" are read in onCreate.

I want one path for declining, used by both the cancel button and Back. I pull the body of the cancel case into a private cancelPrompt() that posts the same MsgEvent("cancel", "installApk") and calls finish(). The cancel case calls it, and a new onBackPressed override calls it too. The event, its tag and its msg stay exactly as they are, so subscribers see no new protocol. They just also hear about Back.

For the mandatory mode I read a boolean extra in onCreate with getBooleanExtra and a default of false. The key is "forceUpdate", exposed as a public constant EXTRA_FORCE_UPDATE so callers don't have to repeat the literal. A missing extra means false, so both current callers keep their present behaviour without touching their code. The read sits next to the other extras, before setupViews. The header comment's rule that extras must be read before setupViews keeps holding, because setupViews now also looks at the flag.

There is an edge case in a forced prompt. If the download fails, onEventMainThread receives "upgradeProgress" with msg "upgradeErr" and shows "下载失败". A forced prompt then has nothing left to insist on, yet it would offer only confirm. Confirm for a message like "正在下载" matches none of the install prompts and just finishes, silently. That is the same silent exit as Back today. So I track a downloadFailed flag, set it in the "upgradeErr" branch, and let the prompt become cancelable again at that point. The user can then answer "cancel" explicitly and the subscriber hears about it.

Whether the prompt can be declined now depends on two things, so I put the rule in one small method, isCancelable(). It returns true unless forceUpdate is set and downloadFailed is not. onBackPressed checks it and returns early when it is false. A second helper, updateCancelButton(), applies the rule to the button's visibility. It is called at the end of setupViews and again after the failure. It only touches visibility when forceUpdate is true. For non-forced prompts the button keeps whatever visibility the layout gives it, and I don't force it to VISIBLE. That keeps the change invisible to current callers.

I also considered disabling the cancel button instead of hiding it. A greyed-out "cancel" on a mandatory update reads as a broken control rather than a deliberate choice, and GONE is what the file already does with the progress bar. Another option was to make confirm refuse to close a forced prompt while downloading. That would change confirm's behaviour for messages other callers pass, and it would leave a forced prompt sitting open with no way out if no further event ever arrives. I leave confirm alone.

Recreation is the remaining case. On a configuration change the activity is rebuilt and onCreate reads the intent again, so forceUpdate survives for free. downloadFailed lives only in the field, and losing it would hide the cancel button again after a failure. I save it in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate, before setupViews, so updateCancelButton sees the right value on the first pass.

Here is a concrete pair of runs. Take a caller that passes "message" = "新版本已下载，是否立即安装？" and no force extra. Under the present code, pressing Back finishes the activity and posts nothing. Under the new code, Back posts MsgEvent("cancel", "installApk") and then finishes, the same as tapping cancel. The cancel button's visibility is untouched.

Now take a caller that passes "message" = "正在下载" with forceUpdate true. The cancel button is GONE and Back does nothing. A "upgradeProgress" event with "42" hides the progress bar and changes the text to "正在下载：42%", as before. A following "upgradeErr" sets the text to "下载失败", makes the cancel button visible, and Back starts posting the cancel event again.

The Javadoc and comments need to follow. The file header gains a sentence on Back and on the force extra. The setupViews comment mentions the hidden cancel button. The onEventMainThread comment notes that a failure reopens declining for a forced prompt. The field comments explain what downloadFailed means.

Inside the switch, removing the cancel case's local msgEvent declaration is harmless. The confirm branch declares its own msgEvent inside the else-if block, so nothing clashes or goes out of scope. trackViewOnClick still runs after the switch for both buttons. The onBackPressed path does not go through onClick, so it is not tracked as a click, which is correct because no view was clicked.

A test should check several things. Back on a non-forced prompt posts exactly one "cancel"/"installApk" event and finishes. Back on a forced prompt before any failure posts nothing and leaves the activity running. After an "upgradeErr" event, a forced prompt shows the cancel button, and both the button and Back post the cancel event. The button's visibility is unchanged when the extra is absent. A recreated forced prompt that had already failed still shows the cancel button.

@@ -3,8 +3,11 @@
  * the launching intent. While it exists, it is registered with EventBus and turns
  * "upgradeProgress" MsgEvents into download progress text. The confirm button either starts the
  * system package installer or posts an "ensure"/"installApk" event, depending on which exact
- * prompt string was passed in. Cancel posts "cancel"/"installApk". onCreate must read the extras
- * before calling setupViews, because setupViews reads message.
+ * prompt string was passed in. Cancel posts "cancel"/"installApk", and the Back key does the same.
+ * When the optional boolean extra "forceUpdate" is true, the prompt cannot be declined: the cancel
+ * button is hidden and Back is ignored, until a download failure makes declining possible again.
+ * onCreate must read the extras before calling setupViews, because setupViews reads message and
+ * the force flag.
  */
 package com.elvarix.mdcar.activity;
 
@@ -46,13 +49,25 @@
     @ViewInject(R.id.cancel_button)
     private Button cancelButton;
 
+    /**
+     * Optional boolean extra. When true the update is mandatory: the cancel button is hidden and
+     * the Back key does nothing, so the confirm button is the only way to close the prompt.
+     */
+    public static final String EXTRA_FORCE_UPDATE = "forceUpdate";
+
+    private static final String STATE_DOWNLOAD_FAILED = "downloadFailed";
+
     private String message;
     private File apkFile;
+    private boolean forceUpdate;
+    // Becomes true once the download fails; a forced prompt has nothing left to insist on then.
+    private boolean downloadFailed;
 
     /**
      * Sets the window to 90% of the display width (a 1080 px display gives 972 px). If message is
      * empty, the text and progress bar keep their layout defaults. Otherwise the progress bar
-     * shows only when message is exactly "正在下载".
+     * shows only when message is exactly "正在下载". For a forced update the cancel button is
+     * hidden unless the download has already failed.
      */
     private void setupViews() {
         setFinishOnTouchOutside(false);
@@ -72,6 +87,23 @@
         }
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        updateCancelButton();
+    }
+
+    /**
+     * The prompt can be declined unless the update is forced and its download has not failed.
+     */
+    private boolean isCancelable() {
+        return !forceUpdate || downloadFailed;
+    }
+
+    /**
+     * Only forced prompts touch the cancel button; others keep the layout's visibility.
+     */
+    private void updateCancelButton() {
+        if (forceUpdate) {
+            cancelButton.setVisibility(isCancelable() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -92,6 +124,12 @@
         // apkFile may be absent; the confirm handler then falls back to the path from
         // GetVersionUtils.
         apkFile = (File) intent.getSerializableExtra("result");
+        // Absent means an ordinary prompt that can be declined.
+        forceUpdate = intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
+        // A failure seen before the prompt was recreated keeps the cancel button available.
+        if (savedInstanceState != null) {
+            downloadFailed = savedInstanceState.getBoolean(STATE_DOWNLOAD_FAILED, false);
+        }
         setupViews();
     }
 
@@ -102,10 +140,37 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_FAILED, downloadFailed);
+    }
+
+    /**
+     * Back is treated as the cancel button, so subscribers waiting for "installApk" hear about
+     * the dismissal. For a forced update whose download has not failed, Back is ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isCancelable()) {
+            return;
+        }
+        cancelPrompt();
+    }
+
+    /**
+     * Declines the prompt: posts "cancel"/"installApk" and closes the activity.
+     */
+    private void cancelPrompt() {
+        MsgEvent msgEvent = new MsgEvent("cancel", "installApk");
+        EventBus.getDefault().post(msgEvent);
+        finish();
+    }
+
     /**
      * Runs on the main thread, so it can update views directly. msg "upgradeErr" shows a failure.
      * Any other msg must be a whole-number percentage: "42" shows "正在下载：42%", and "100" is
-     * replaced by "下载完成".
+     * replaced by "下载完成". A failure also lets a forced prompt be declined again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MsgEvent event) {
@@ -115,6 +180,8 @@
         if (event_tag.equals("upgradeProgress")) {
             if (result.equals("upgradeErr")) {
                 messageText.setText("下载失败");
+                downloadFailed = true;
+                updateCancelButton();
             } else {
                 progressBar.setVisibility(View.GONE);
                 messageText.setText("正在下载：" + result + "%");
@@ -159,9 +226,7 @@
                 finish();
                 break;
             case R.id.cancel_button:
-                MsgEvent msgEvent = new MsgEvent("cancel", "installApk");
-                EventBus.getDefault().post(msgEvent);
-                finish();
+                cancelPrompt();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
